The scanner preview is always turned by a fixed 90 degrees, whatever way the back camera's sensor is mounted. On most phones the sensor sits at 90 degrees, so the preview looks right. Some devices mount it at 270 degrees, and there the preview shows upside down, which makes aiming at a code awkward. The preview should come out upright on a portrait screen on every device, following the mounting the camera reports. What opening returns or throws in each case should not change, and neither should the frames handed to the decoder.

Today `openDriver` opens the camera with `Camera.open()`, attaches the holder and then calls `camera.setDisplayOrientation(90)`. The 90 is a constant. It is right only when the sensor's natural orientation is 90 degrees. Android reports that mounting through `Camera.CameraInfo.orientation`, and the code never asks for it. The cause of an upside-down preview is that one literal standing for every device.

The platform's rule for a back-facing camera is that the display orientation equals the sensor orientation minus the display rotation, modulo 360. The hard-coded 90 suggests the scan screen is held in portrait with a display rotation of 0. The activity probably locks portrait, and that is still worth checking. Under that assumption the rule reduces to the sensor orientation itself. So the fix is to read `CameraInfo.orientation` for the camera actually opened, instead of assuming it.

To read that info I need the camera's id, and `Camera.open()` does not tell me which id it picked. It opens the first back-facing camera. So I will look up that id myself by walking `Camera.getNumberOfCameras()` ids with `Camera.getCameraInfo` until `facing` is `CAMERA_FACING_BACK`. Then I open it with `Camera.open(id)`. This opens the same camera as before, and I now know which one it is.

Another option is to leave `Camera.open()` in place and find the id separately. That runs the same search twice in spirit and leaves room for the two to disagree, so opening by the found id is cleaner. I also considered changing `openDriver` to take the display rotation, or a context to compute it from. That would change the signature the scan activity calls with a bare holder, and it would bring in a landscape case this screen does not use. I keep the portrait assumption the constant already made and document it.

The existing results must hold. With zero cameras it still throws `IOException("no camera")`. On a device with only a front camera, `Camera.open()` returns null today, so `openDriver` returns false. With the lookup, no back camera is found and it returns false directly, so the result is the same. If the system refuses the camera, `Camera.open(id)` throws a `RuntimeException`, which is still caught and turned into false, and a null result still gives false. A second call while the camera is already open skips the whole block. It must still apply the right orientation, so I keep the computed value in a field and call `setDisplayOrientation` with that field on every call.

For robustness, `Camera.getCameraInfo` can throw a `RuntimeException` on a broken camera service. While searching, I skip an id whose info cannot be read. When computing the orientation, a failure falls back to 90, the value used until now, so the worst case matches today's behaviour. `setDisplayOrientation` only accepts 0, 90, 180 or 270. Any reported value outside 0 to 359 or not a multiple of 90 also falls back to 90 rather than making the call throw. The fallback lives in one named constant, which is also the field's initial value.

Here are two examples. On a typical phone whose back sensor reports 90, the current code sets 90 and the new code reads 90 and sets 90, so nothing changes. On a device whose back sensor reports 270, the current code still sets 90 and the picture is rotated 180 degrees from upright. The new code reads 270 and sets 270, so the preview stands upright.

The frames passed on by `requestPreviewFrame` are not affected. `setDisplayOrientation` only turns what is drawn on the surface, and the preview callback still delivers data in the sensor's own orientation with the preview size's width and height. The decode side probably rotates the frame itself. QR detection does not care about a 180-degree turn, so the decoder keeps working as it does now. I will state in that method's comment that frames are not turned like the preview, so nobody assumes otherwise. The class comment will say the preview is turned upright for a portrait screen, and the `openDriver` comment will say it is the back camera that gets opened.

The callers need nothing new. The activity still calls `init`, `get`, `openDriver(surfaceHolder)`, `closeDriver` and `setFlashLight`. The handler still calls `startPreview`, `requestPreviewFrame` and `stopPreview`. All of their signatures and results stay as they are. The two new helpers and the constants are private.

A test should pin down the orientation helper with sensor orientations of 90 and 270, which must map to 90 and 270. A value that is not a multiple of 90, such as 45, or a failing info lookup, must map to 90. It should also check that a device reporting only a front-facing camera makes `openDriver` return false, and that zero cameras still throws `IOException`. On hardware, a device with a 270-mounted sensor is the case to look at: the preview should be upright and codes should still decode.

@@ -8,13 +8,19 @@
 
 /**
  * The back camera for scanning: opened on a surface, previewing, handing single preview frames
- * to a handler, with the torch on or off.
+ * to a handler, with the torch on or off. The preview is turned upright for a portrait screen
+ * according to how the camera's sensor is mounted.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    /** Used when the sensor's mounting cannot be read; right for most back cameras. */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    private static final int NO_CAMERA = -1;
+
     private static CameraManager cameraManager;
     private Camera camera;
+    private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
     private boolean previewing;
 
     public static void init() {
@@ -29,26 +35,65 @@
     }
 
     /**
-     * Opens the camera and shows its preview on the holder. False when the system refuses the
-     * camera; IOException when there is none to use.
+     * Opens the back camera and shows its preview upright on the holder. False when the system
+     * refuses the camera or has no back camera; IOException when there is none to use.
      */
     public boolean openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             if (Camera.getNumberOfCameras() == 0) {
                 throw new IOException("no camera");
             }
+            int cameraId = findBackCameraId();
+            if (cameraId == NO_CAMERA) {
+                return false;
+            }
             try {
-                camera = Camera.open();
+                camera = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 return false;
             }
             if (camera == null) {
                 return false;
             }
+            displayOrientation = computeDisplayOrientation(cameraId);
         }
         camera.setPreviewDisplay(holder);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
         return true;
+    }
+
+    /** Id of the first back-facing camera, as Camera.open() would pick it, or NO_CAMERA. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Rotation that shows the back camera's image upright on a portrait screen. Most sensors are
+     * mounted at 90 degrees, but some at 270, where a fixed 90 would show the preview upside down.
+     */
+    private static int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int degrees = info.orientation;
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        return degrees;
     }
 
     public void closeDriver() {
@@ -74,7 +119,10 @@
         }
     }
 
-    /** Sends the next preview frame (data, width, height) to handler as message what. */
+    /**
+     * Sends the next preview frame (data, width, height) to handler as message what. The frame
+     * stays in the sensor's own orientation; only the on-screen preview is turned.
+     */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback((data, cam) -> {
